When selected top-level elements are grouped, the new group always lands at the end of the plot's element list, whatever the members' positions were. It should take the place of the earliest member, so the rest of the list keeps its order around it.

At top level, redo removes every selected wrapper from `this.elements` and then calls `this.elements.add(groupWrapper)`. That appends the group to the end of the list. The list order probably matters for drawing and hit-testing. Grouping two elements near the bottom of the list therefore pushes them past every other element, and the user did not ask for that. Undo already restores `originalElements` exactly, so only the forward step moves things around.

Before any member is removed, I want to find the smallest index any selected wrapper has in `this.elements`, and insert the group at that index afterwards. Every element before that index is unselected and stays in the list, so the index still points at the same slot after the removals. No adjustment is needed. The other option is to remember each member's index and rebuild the list. That is more work and gives the same result for the one slot the group needs. The container path stays as it is, because `embedElement` gives no way to choose a position.

Edge cases. If no selected wrapper is found in the list, the index stays -1 and the group is appended as it is today. The index is worked out again on every redo. After an undo, `this.elements` again holds `originalElements`, so a later redo puts the group in the same place. The order of the `selected` list does not matter, because I take the minimum. `AddElements` runs this command right after adding its wrappers, which are probably at the end of the list, so it should behave almost as before. A test should group non-adjacent members at the top level and check the group's index. It should also check that undo followed by redo gives the same list.

Example: elements [A, B, C, D] with B and D selected. Today the result is [A, C, G]. With the change, the earliest member index is 1, so the result is [A, G, C]. Selecting [D, B] in that order gives the same [A, G, C]. Selecting A and B gives [G, C, D] instead of [C, D, G].

@@ -104,6 +104,18 @@
 		if (first)
 			this.group = new Group();
 
+		// At top level, the group takes the list position of the earliest member, so the other
+		// top-level elements keep their order around it. Elements before that position are never
+		// removed, so the index stays valid after the members leave.
+		int insertAt = -1;
+		if (this.container == null) {
+			for (ElementWrapper wrapper : this.selected) {
+				int index = this.elements.indexOf(wrapper);
+				if (index >= 0 && (insertAt < 0 || index < insertAt))
+					insertAt = index;
+			}
+		}
+
 		// Members leave either the container or the top-level list, matching where the current
 		// element lives.
 		for (ElementWrapper wrapper : this.selected) {
@@ -138,7 +150,11 @@
 			this.plot.clearSelection();
 			this.plot.selectEmbeddedElement(this.group);
 		} else {
-			this.elements.add(groupWrapper);
+			// Without any member found in the list, the group is appended at the end.
+			if (insertAt >= 0)
+				this.elements.add(insertAt, groupWrapper);
+			else
+				this.elements.add(groupWrapper);
 			this.plot.runTasksOnElements();
 			this.plot.clearSelection();
 			this.plot.selectElement(groupWrapper);
